The reuse positioning builder takes its numeric settings only as text: offset, row and column counts, length, width, angle, and the starting and ending U and V values. Callers that have computed a number must format it themselves, and a locale comma, an exponent or "NaN" goes straight to the native layer. Let code that works with the implementation class pass plain numbers for these settings: whole numbers for the two counts, decimals for the rest. They should arrive as ordinary decimal text, and NaN or infinity should be refused with an IllegalArgumentException. The text setters must keep working exactly as they do now.

The settings in question are numbers by nature but strings by signature. `setOffsetValue` takes a `String` and is native, and the comment above it says plainly that nothing here parses or range-checks these values, so "abc" reaches the native layer unchanged. The column count, width, angle and ending V value follow the same pattern. A caller that has just computed an offset as a double therefore has to choose a textual form on its own, at every call site.

That choice is easy to get wrong. `String.format("%.2f", 2.5)` gives "2,50" under a German default locale. `Double.toString(2.5E-4)` gives "2.5E-4", and `String.valueOf(Double.NaN)` gives "NaN". All three compile against the present setter and are handed on as they stand. Whether the native side accepts an exponent I cannot tell from the Java code, so I prefer not to depend on it.

The fix belongs in Java, next to the text setters. A new native method would need a matching function in the tooling library, and declaring one without it would only produce an `UnsatisfiedLinkError` at the first call. An ordinary Java method that turns the number into text and calls the existing native setter needs nothing new from the library.

I keep the existing setter names and add overloads taking a number, because the setting is the same and only the argument type differs. Overloading a native method deserves a moment's care: JNI uses the longer, signature-bearing function name only when a native method shares its name with another native method. A non-native overload does not trigger that, so `setOffsetValue(String)` still binds to the same symbol as before. This is also a reason the new forms must not be declared native themselves.

Existing calls keep their meaning. A `String` argument cannot convert to `double` or `int`, so it still selects the text form, and so does a literal `null`, since a primitive parameter cannot accept it. Changing the parameter type of the present setters instead would break those callers, and it would also rule out any non-literal text the native side probably accepts, such as an expression. The text route therefore stays fully open, including its lack of checking.

For the counts I take `int` and not `double`. Two and a half columns make no sense, and with an `int` parameter `setColumnNumber(2.5)` is a compile error. `Integer.toString` is enough there: 4 becomes "4", with no grouping and no trailing ".0". The offset, length, width, angle and U/V limits take `double`, and an `int` argument widens to it without a cast. One small oddity comes with this: a `char` also widens, so `setColumnNumber('3')`, which does not compile today, would send "51". That is ordinary Java behaviour and I do not think it justifies a different signature.

For the decimals I want one conversion in one place, so a private helper, `decimalText`, does it for all eight. It uses `BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the same short digits that `Double.toString` prints, so 0.1 stays "0.1", whereas the `BigDecimal(double)` constructor would expose the full binary expansion. `toPlainString` then writes those digits without an exponent, and neither step consults the default locale.

Following an ordinary input through, an offset of 5.0 has to be written today as something like `setOffsetValue("5.0")`, while `setOffsetValue(5.0)` does not compile. With the numeric form, `setOffsetValue(5.0)` sends "5.0". A small value such as 2.5E-4 is the more telling case: a caller who relies on `Double.toString` sends "2.5E-4" today, and the new form sends "0.00025". At the other end, 1.0E7 arrives as "10000000".

NaN and the infinities have no decimal text. `BigDecimal.valueOf` would reject them by itself with a `NumberFormatException`, but that wording comes from the library and says little about the mistake. I check first and throw an `IllegalArgumentException` that carries the offending value. Because the argument is evaluated before the text setter is entered, the native layer is never called and the previous setting is left alone. I add no range checks: a negative offset may well be legitimate, and limits on counts, angles or U/V values are for the native side to judge.

The comments have to move with the code. The header says that apart from the constructor every method is declared native, which stops being true, so it now names the numeric setters and their helper as exceptions. The comment above `offsetValue` says the settings are passed as `String` without parsing. That remains true of the text setters only, and it should also point readers to the numeric form. The getters still return `String`, so I say that the values read back as text.

There is a limit to who benefits. The new methods sit on the implementation class, so code holding the builder only through its interface type does not gain them until the interface declares them too. Doing that touches remote callers and any other implementation, so it is better settled separately. Nothing about the present interface contract has to change for this step.

A test cannot easily exercise the native setters without the library, but a subclass that overrides the text setters and records what they receive probably can, provided construction is possible in the test environment. It should pin down 5.0 as "5.0", 2.5E-4 as "0.00025" and 1.0E7 as "10000000", an `int` count of 4 as "4", and the same results under a comma locale. It should also check that NaN and both infinities throw before anything is recorded, that "abc" still passes through untouched, and that each of the four U/V setters reaches its own setting, since mixing up start and end or U and V is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Java-side binding of a reuse-positioning builder in which all work after construction runs in
- * native code: apart from the constructor, each method is declared native and is bound to the
+ * native code. Apart from the constructor, the numeric setters that pass a number on as text, and
+ * the helper they share, each method is declared native and is bound to the
  * tooling library that the constructor loads. The class declares no fields, so no state changed by
  * a setter is held in any Java field of this object. Callers set placement inputs such as paste
  * location, CSYS origin and orientation, pattern counts and spacing, U/V ranges, and curve and
@@ -10,6 +11,7 @@
  */
 package garnerix.tooling;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Builder_impl;
@@ -147,14 +149,31 @@
 
 	/**
 	 * Numeric-looking settings such as offset, row and column counts, length, width, angle and the
-	 * U/V values are passed as String, and nothing here parses or range-checks them. A value like
-	 * "abc" therefore reaches the native layer unchanged.
+	 * starting and ending U/V values read back as String. The String setters neither parse nor
+	 * range-check them, so a value like "abc" reaches the native layer unchanged. Each of these
+	 * settings also has a setter that takes a number and passes it on as plain decimal text.
 	 */
 	public native String offsetValue() throws NXException, RemoteException;
 
 	public native void setOffsetValue(String offset) throws NXException,
 			RemoteException;
 
+	public void setOffsetValue(double offset) throws NXException,
+			RemoteException {
+		setOffsetValue(decimalText(offset));
+	}
+
+	/**
+	 * Writes a number as plain decimal text, without an exponent and whatever the default locale.
+	 * NaN and the infinities have no such text, so they are refused before any native call.
+	 */
+	private static String decimalText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public native String rowNumber() throws NXException, RemoteException;
 
 	public native void setRowNumber(String rowNumber) throws NXException,
@@ -165,6 +184,16 @@
 	public native void setColumnNumber(String columnNumber) throws NXException,
 			RemoteException;
 
+	public void setRowNumber(int rowNumber) throws NXException,
+			RemoteException {
+		setRowNumber(Integer.toString(rowNumber));
+	}
+
+	public void setColumnNumber(int columnNumber) throws NXException,
+			RemoteException {
+		setColumnNumber(Integer.toString(columnNumber));
+	}
+
 	public native String length() throws NXException, RemoteException;
 
 	public native void setLength(String length) throws NXException,
@@ -175,6 +204,16 @@
 	public native void setWidth(String width) throws NXException,
 			RemoteException;
 
+	public void setLength(double length) throws NXException,
+			RemoteException {
+		setLength(decimalText(length));
+	}
+
+	public void setWidth(double width) throws NXException,
+			RemoteException {
+		setWidth(decimalText(width));
+	}
+
 	public native boolean distribution() throws NXException, RemoteException;
 
 	public native void setDistribution(boolean distributedPattern)
@@ -184,6 +223,11 @@
 
 	public native void setAngle(String anAngle) throws NXException,
 			RemoteException;
+
+	public void setAngle(double anAngle) throws NXException,
+			RemoteException {
+		setAngle(decimalText(anAngle));
+	}
 
 	public native String dataFile() throws NXException, RemoteException;
 
@@ -262,6 +306,26 @@
 	public native void setEndingVValue(String endingVValue)
 			throws NXException, RemoteException;
 
+	public void setStartingUValue(double startingUValue)
+			throws NXException, RemoteException {
+		setStartingUValue(decimalText(startingUValue));
+	}
+
+	public void setStartingVValue(double startingVValue)
+			throws NXException, RemoteException {
+		setStartingVValue(decimalText(startingVValue));
+	}
+
+	public void setEndingUValue(double endingUValue)
+			throws NXException, RemoteException {
+		setEndingUValue(decimalText(endingUValue));
+	}
+
+	public void setEndingVValue(double endingVValue)
+			throws NXException, RemoteException {
+		setEndingVValue(decimalText(endingVValue));
+	}
+
 	/**
 	 * The matching getter is upercentage, with a lowercase p, and the V form below follows the
 	 * same spelling, so search for both spellings when renaming.
